The record form spells out the link between rating buttons and rating codes twice. One long run of conditions turns a stored code into a checked button, and nested switches turn a picked button into a code. With five questions and four answers each, a slip in one copy would show one rating and save another, and nothing ties the copies together. State which button stands for which code once per question, and have both loading a record and picking a rating rely on it. The codes, the displayed choices and the saved values must stay exactly as they are.

The form asks five rating questions, and each has four buttons: good, soso, just and bad. Their codes run from "1" to "4". That relation is the only real knowledge in this part of the class, yet it is written out in full in two opposite directions. Loading a record compares the stored code with "2", "3" and "4" for each question, and picking an answer goes through an inner switch on the checked id for each group.

Neither copy refers to the other. The conditions work on fifteen RadioButton fields, while the switches work on twenty view ids, so the compiler cannot notice when they disagree. If somebody swapped two assignments in one inner switch, a record would be saved with one rating and reopened with a different button checked. Each half would still look sensible when read alone.

The ordering of the questions makes such a slip easier. The third group sets participate and the fourth sets attainment, while the String declaration lists attainment before participate. Anyone touching a question has to keep that crossing in mind in both places. I want it stated where the buttons themselves are listed, so that a reader checks it once.

My approach is one constant int array per question, holding its four button ids in the order good, soso, just, bad. The code is then simply the position counted from one. A small codeAt method holds that arithmetic, and two helpers use it: checkRating goes from a stored code to a button, and ratingCode goes from a checked id to a code. Since both read the same array, the two directions cannot drift apart.

I consider a small holder object per question that would carry both its buttons and its current code. It is tidy, but the five String fields are probably also what the request and the returned record are built from, so every such use would have to change for no gain in correctness. Keeping aim, teach, attainment, participate and reach as plain strings confines the work to the part that is actually duplicated.

I also consider dropping the outer switch on the group and searching all five arrays for the checked id. That would still need some way to assign the right field, which means either reflection or the holder I have just set aside. The outer switch is short once its inner switches are gone, and it says plainly which group feeds which field, so I keep it.

Take a stored aim of "4". Today the first two comparisons fail, the third matches, and rb_one_bad is checked. With the array, checkRating starts at index 1 and compares "2", then "3", then "4". It matches at index 3, and AIM_BUTTONS holds rb_one_bad there. The same button ends up checked, and aim already holds "4" from the assignment just before.

In the other direction, suppose the user picks rb_third_just. The present inner switch sets participate to "3". The new line passes PARTICIPATE_BUTTONS, the checked id and the current participate value to ratingCode, which finds the id at index 2 and returns codeAt(2), again "3". The other four fields are not assigned, because only the radioGroup_third case runs.

A stored "1" needs care. The present conditions do nothing for it and leave the group as the layout set it. It would be tempting to let the loop start at index 0 and check the good button too, and the layout probably has that button checked already. But that would be a visible change if any group starts with nothing checked, so checkRating deliberately begins at the second button, with a comment saying why.

Unknown and missing codes behave as before as well. A stored "7" matches none of the comparisons today and none in the loop, so no button is checked while the field keeps "7". A null code is also harmless in the helper, because the comparison is called on the generated string and not on the stored one, just as the literals are on the left today.

The callback can also receive an id that belongs to no button, for instance -1 when a RadioGroup's selection is cleared. The present inner switches fall into their default branch and leave the field alone. That is the reason ratingCode takes the current value as its last argument: when no id matches it hands that value back, so assigning the result changes nothing. A fixed fallback such as "1" would silently turn a cleared group into a good rating.

With the ids in arrays, the twenty RadioButton fields and their lookups in initView have no remaining purpose here, as they serve only the loading conditions. checkRating looks up just the button it needs and calls setChecked on it, the same call as today. I keep setChecked instead of switching to the check method of RadioGroup, because there is no reason to alter how the selection reaches the group. The RadioGroup fields stay as they are.

Two comments need attention. The one on the rating strings says the codes are set in onCheckedChanged, and the one on initData2View says it reverses the mapping found there. After the change the mapping lives in the arrays and in codeAt, so both should point to it. The comment about "1" and other values moves into checkRating, where the loop's starting index would otherwise look like a mistake.

A test should pin the relation for every question, not just the first. For each of the twenty buttons, picking it should yield the code given by its place, and loading codes "2" to "4" should check the matching button. I would add a loaded "1", an unknown code and a cleared group, each leaving the selection or the field untouched. The crossed pair deserves its own check: the third group must feed participate and the fourth attainment. For callers nothing changes: navigation keeps its signature, and the detail screen that builds its own Intent still targets the same class.

@@ -107,26 +107,25 @@
     private RadioGroup radioGroup_third;
     private RadioGroup radioGroup_fourth;
     private RadioGroup radioGroup_fivth;
-    private RadioButton rb_one_good;
-    private RadioButton rb_one_soso;
-    private RadioButton rb_one_just;
-    private RadioButton rb_one_bad;
-    private RadioButton rb_two_good;
-    private RadioButton rb_two_soso;
-    private RadioButton rb_two_just;
-    private RadioButton rb_two_bad;
-    private RadioButton rb_third_good;
-    private RadioButton rb_third_soso;
-    private RadioButton rb_third_just;
-    private RadioButton rb_third_bad;
-    private RadioButton rb_fourth_good;
-    private RadioButton rb_fourth_soso;
-    private RadioButton rb_fourth_just;
-    private RadioButton rb_fourth_bad;
-    private RadioButton rb_fivth_good;
-    private RadioButton rb_fivth_soso;
-    private RadioButton rb_fivth_just;
-    private RadioButton rb_fivth_bad;
+    /**
+     * Buttons of each rating question in the order good, soso, just, bad. The code of a button is
+     * its position counted from 1, both when a stored record is shown and when the user picks.
+     */
+    private static final int[] AIM_BUTTONS = {
+            R.id.rb_one_good, R.id.rb_one_soso, R.id.rb_one_just, R.id.rb_one_bad
+    };
+    private static final int[] TEACH_BUTTONS = {
+            R.id.rb_two_good, R.id.rb_two_soso, R.id.rb_two_just, R.id.rb_two_bad
+    };
+    private static final int[] PARTICIPATE_BUTTONS = {
+            R.id.rb_third_good, R.id.rb_third_soso, R.id.rb_third_just, R.id.rb_third_bad
+    };
+    private static final int[] ATTAINMENT_BUTTONS = {
+            R.id.rb_fourth_good, R.id.rb_fourth_soso, R.id.rb_fourth_just, R.id.rb_fourth_bad
+    };
+    private static final int[] REACH_BUTTONS = {
+            R.id.rb_fivth_good, R.id.rb_fivth_soso, R.id.rb_fivth_just, R.id.rb_fivth_bad
+    };
 
 
     private ACache aCache;
@@ -138,7 +137,7 @@
     private List<Classes> mClassRows = new ArrayList<>();
     private List<PrizeBean> mSubjectRows = new ArrayList<>();
     /**
-     * Rating codes: "1" good, "2" soso, "3" just, "4" bad, as set in onCheckedChanged. A group the
+     * Rating codes: "1" good, "2" soso, "3" just, "4" bad, as given by codeAt. A group the
      * user never touches is submitted as "1", unless edit mode has loaded another value.
      */
     private String aim = "1", teach = "1", attainment = "1", participate = "1", reach = "1";
@@ -255,27 +254,6 @@
         radioGroup_fourth = (RadioGroup) findViewById(R.id.radioGroup_fourth);
         radioGroup_fivth = (RadioGroup) findViewById(R.id.radioGroup_fivth);
 
-        rb_one_good = (RadioButton) findViewById(R.id.rb_one_good);
-        rb_one_soso = (RadioButton) findViewById(R.id.rb_one_soso);
-        rb_one_just = (RadioButton) findViewById(R.id.rb_one_just);
-        rb_one_bad = (RadioButton) findViewById(R.id.rb_one_bad);
-        rb_two_good = (RadioButton) findViewById(R.id.rb_two_good);
-        rb_two_soso = (RadioButton) findViewById(R.id.rb_two_soso);
-        rb_two_just = (RadioButton) findViewById(R.id.rb_two_just);
-        rb_two_bad = (RadioButton) findViewById(R.id.rb_two_bad);
-        rb_third_good = (RadioButton) findViewById(R.id.rb_third_good);
-        rb_third_soso = (RadioButton) findViewById(R.id.rb_third_soso);
-        rb_third_just = (RadioButton) findViewById(R.id.rb_third_just);
-        rb_third_bad = (RadioButton) findViewById(R.id.rb_third_bad);
-        rb_fourth_good = (RadioButton) findViewById(R.id.rb_fourth_good);
-        rb_fourth_soso = (RadioButton) findViewById(R.id.rb_fourth_soso);
-        rb_fourth_just = (RadioButton) findViewById(R.id.rb_fourth_just);
-        rb_fourth_bad = (RadioButton) findViewById(R.id.rb_fourth_bad);
-        rb_fivth_good = (RadioButton) findViewById(R.id.rb_fivth_good);
-        rb_fivth_soso = (RadioButton) findViewById(R.id.rb_fivth_soso);
-        rb_fivth_just = (RadioButton) findViewById(R.id.rb_fivth_just);
-        rb_fivth_bad = (RadioButton) findViewById(R.id.rb_fivth_bad);
-
         // Each setFilters call replaces the field's filter array with just the emoji filter.
         et_course_name.setFilters(new InputFilter[]{new EmojiFilter()});
         et_course_teacher.setFilters(new InputFilter[]{new EmojiFilter()});
@@ -299,7 +277,7 @@
 
     /**
      * Copies the record into the fields and views. Then it checks the rating button that matches
-     * each stored code, which reverses the mapping in onCheckedChanged.
+     * each stored code, using the same button tables as onCheckedChanged.
      */
     private void initData2View() {
         photoProvider.initUrls2View(oaBean.getImgurl());
@@ -316,45 +294,46 @@
         attainment = oaBean.getAttainment();
         reach = oaBean.getReach();
         LogUtil.i(TAG, "initData2View--aim=" + aim + ",teach=" + teach + ",attainment=" + attainment + ",participate=" + participate + ",reach=" + reach);
-        // For example, a stored aim of "4" checks rb_one_bad. A code of "1", or any other value,
-        // checks nothing here and leaves the group as the layout set it, though aim still holds
-        // that value.
-        if ("2".equals(oaBean.getAim())) {
-            rb_one_soso.setChecked(true);
-        } else if ("3".equals(oaBean.getAim())) {
-            rb_one_just.setChecked(true);
-        } else if ("4".equals(oaBean.getAim())) {
-            rb_one_bad.setChecked(true);
-        }
-        if ("2".equals(oaBean.getTeach())) {
-            rb_two_soso.setChecked(true);
-        } else if ("3".equals(oaBean.getTeach())) {
-            rb_two_just.setChecked(true);
-        } else if ("4".equals(oaBean.getTeach())) {
-            rb_two_bad.setChecked(true);
-        }
-        if ("2".equals(oaBean.getParticipate())) {
-            rb_third_soso.setChecked(true);
-        } else if ("3".equals(oaBean.getParticipate())) {
-            rb_third_just.setChecked(true);
-        } else if ("4".equals(oaBean.getParticipate())) {
-            rb_third_bad.setChecked(true);
-        }
-        if ("2".equals(oaBean.getAttainment())) {
-            rb_fourth_soso.setChecked(true);
-        } else if ("3".equals(oaBean.getAttainment())) {
-            rb_fourth_just.setChecked(true);
-        } else if ("4".equals(oaBean.getAttainment())) {
-            rb_fourth_bad.setChecked(true);
-        }
-        if ("2".equals(oaBean.getReach())) {
-            rb_fivth_soso.setChecked(true);
-        } else if ("3".equals(oaBean.getReach())) {
-            rb_fivth_just.setChecked(true);
-        } else if ("4".equals(oaBean.getReach())) {
-            rb_fivth_bad.setChecked(true);
-        }
-
+        checkRating(AIM_BUTTONS, oaBean.getAim());
+        checkRating(TEACH_BUTTONS, oaBean.getTeach());
+        checkRating(PARTICIPATE_BUTTONS, oaBean.getParticipate());
+        checkRating(ATTAINMENT_BUTTONS, oaBean.getAttainment());
+        checkRating(REACH_BUTTONS, oaBean.getReach());
+    }
+
+    /**
+     * Checks the button that stands for a stored code. For example, an aim of "4" checks
+     * rb_one_bad.
+     */
+    private void checkRating(int[] buttonIds, String code) {
+        // Starts at the second button on purpose: a code of "1", or any unknown value, checks
+        // nothing and leaves the group as the layout set it.
+        for (int i = 1; i < buttonIds.length; i++) {
+            if (codeAt(i).equals(code)) {
+                ((RadioButton) findViewById(buttonIds[i])).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the checked button, or the current code when the id is not one of the
+     * given buttons, as happens when a group is cleared.
+     */
+    private String ratingCode(int[] buttonIds, int checkedId, String current) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return codeAt(i);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Code of the button at the given index of its table: index 0 is "1", index 3 is "4".
+     */
+    private static String codeAt(int index) {
+        return String.valueOf(index + 1);
     }
 
     @Override
@@ -717,98 +696,23 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (radioGroup.getId()) {
             case R.id.radioGroup_one:
-                switch (checkedId) {
-                    case R.id.rb_one_good:
-                        aim = "1";
-                        break;
-                    case R.id.rb_one_soso:
-                        aim = "2";
-                        break;
-                    case R.id.rb_one_just:
-                        aim = "3";
-                        break;
-                    case R.id.rb_one_bad:
-                        aim = "4";
-                        break;
-                    default:
-                        break;
-                }
+                aim = ratingCode(AIM_BUTTONS, checkedId, aim);
                 break;
 
             case R.id.radioGroup_two:
-                switch (checkedId) {
-                    case R.id.rb_two_good:
-                        teach = "1";
-                        break;
-                    case R.id.rb_two_soso:
-                        teach = "2";
-                        break;
-                    case R.id.rb_two_just:
-                        teach = "3";
-                        break;
-                    case R.id.rb_two_bad:
-                        teach = "4";
-                        break;
-                    default:
-                        break;
-                }
+                teach = ratingCode(TEACH_BUTTONS, checkedId, teach);
                 break;
 
             case R.id.radioGroup_third:
-                switch (checkedId) {
-                    case R.id.rb_third_good:
-                        participate = "1";
-                        break;
-                    case R.id.rb_third_soso:
-                        participate = "2";
-                        break;
-                    case R.id.rb_third_just:
-                        participate = "3";
-                        break;
-                    case R.id.rb_third_bad:
-                        participate = "4";
-                        break;
-                    default:
-                        break;
-                }
+                participate = ratingCode(PARTICIPATE_BUTTONS, checkedId, participate);
                 break;
 
             case R.id.radioGroup_fourth:
-                switch (checkedId) {
-                    case R.id.rb_fourth_good:
-                        attainment = "1";
-                        break;
-                    case R.id.rb_fourth_soso:
-                        attainment = "2";
-                        break;
-                    case R.id.rb_fourth_just:
-                        attainment = "3";
-                        break;
-                    case R.id.rb_fourth_bad:
-                        attainment = "4";
-                        break;
-                    default:
-                        break;
-                }
+                attainment = ratingCode(ATTAINMENT_BUTTONS, checkedId, attainment);
                 break;
 
             case R.id.radioGroup_fivth:
-                switch (checkedId) {
-                    case R.id.rb_fivth_good:
-                        reach = "1";
-                        break;
-                    case R.id.rb_fivth_soso:
-                        reach = "2";
-                        break;
-                    case R.id.rb_fivth_just:
-                        reach = "3";
-                        break;
-                    case R.id.rb_fivth_bad:
-                        reach = "4";
-                        break;
-                    default:
-                        break;
-                }
+                reach = ratingCode(REACH_BUTTONS, checkedId, reach);
                 break;
 
             default:
